When an account holds fewer than three assets, this withdrawal warning screen still shows the unused asset icon slots as they are laid out, as empty or placeholder images. Only icons that actually have an asset should appear, so the row reflects what the account really holds.

Today `onCreate` fetches `getTop3AccountAssetsImagesUrl()` and walks the list. A switch maps positions 0, 1 and 2 onto `ivAssetIcon1`, `ivAssetIcon2` and `ivAssetIcon3`, and Picasso loads each one. The comment states the gap plainly: missing entries leave their views unloaded. With two URLs, icon 3 keeps whatever the layout gives it. With an empty list, all three do. The screen then suggests assets the account does not have.

I want to keep the loading loop as it is. Rewriting the switch into a helper would touch more code than the need calls for. The simplest fix runs after the loop. I put the three views into a small array and start a second loop at the list size, running to the array length. Each view it reaches gets `View.GONE`. `View` is already imported for the click listeners, so no new import is needed. I choose `GONE` over `INVISIBLE` so the remaining icons do not leave an empty slot behind them. Whether the row layout looks right with collapsed children probably still needs a visual check. The activity builds its views once in `onCreate` and never reloads the list, so there is no path where a hidden view later needs to be shown again. I do not add any `VISIBLE` handling.

For edge cases: if the model returns more than three URLs, the hiding loop starts at or past 3 and does nothing, and the extra URLs are still ignored as before. The comment above the fetch currently says the views stay as laid out. That becomes false, so it has to be reworded.

Examples: with two URLs, icons 1 and 2 load today and icon 3 stays visible as laid out. Afterwards icons 1 and 2 load and icon 3 is gone. With an empty list, all three views show today. Afterwards none of them does. A UI test should cover the 0, 2 and 3 cases and check that the visible icon count matches the list size.

@@ -62,8 +62,8 @@
         ImageView ivAssetIcon3 = (ImageView) findViewById(R.id.activity_withdraw_warning_two_asset_icon_3);
 
         // Positions 0–2 are mapped to the three icon views. URLs past the third are ignored, and
-        // missing ones leave their views unloaded; with two URLs, icons 1 and 2 load and icon 3
-        // stays as laid out.
+        // views without a URL are hidden after the loop; with two URLs, icons 1 and 2 load and
+        // icon 3 is gone.
         ArrayList<String> accountAssetsImagesUrlList = mModel.getTop3AccountAssetsImagesUrl();
         for(int i = 0; i < accountAssetsImagesUrlList.size(); i++) {
             switch (i) {
@@ -79,6 +79,13 @@
                     Picasso.get().load(UrlHelper.getFullServerImageUrlByPath(accountAssetsImagesUrlList.get(i))).into(ivAssetIcon3);
                     break;
             }
+        }
+
+        // Hide the icon views that got no URL, so no empty slot is shown for accounts with fewer
+        // than three assets.
+        ImageView[] assetIcons = {ivAssetIcon1, ivAssetIcon2, ivAssetIcon3};
+        for (int i = accountAssetsImagesUrlList.size(); i < assetIcons.length; i++) {
+            assetIcons[i].setVisibility(View.GONE);
         }
 
         Button btTransferAssets = (Button) findViewById(R.id.activity_withdraw_warning_two_transfer_assets);
